When the remote party hangs up during a one-to-one video call, the screen stays in its swapped layout. The remote picture keeps filling the screen, frozen on its last frame, and the user's own preview stays squeezed in the corner. The offline callback also forgets the remote user even when someone else drops out.

The call screen should follow whether a remote user is actually shown:
- When the shown remote user leaves, the local preview returns to full screen and the stale remote picture disappears.
- A repeated first-frame callback must not push an active remote picture back into the corner.
- Tapping the empty remote window before anyone has joined should not enlarge it.

The layout of this call screen is driven by one flag, mLocalViewIsBig, and by swapLocalRemoteDisplay, which flips that flag every time it runs. Three things decide when it runs: the engine callbacks, clicks on the two views, and onViewSwitchRequested.

Today onFirstRemoteVideoDecoded posts setupRemoteVideo followed by an unconditional swapLocalRemoteDisplay. onUserOffline posts onRemoteUserLeft, which only sets mRemoteUid back to -1, and its own comment says both views keep their current size and place. The uid that arrives in onUserOffline is never compared with the one being shown.

Walk through a normal call. The remote user with uid 1234 sends its first frame. Because mLocalViewIsBig is true, the swap makes the remote view MATCH_PARENT and moves the local container into the corner window. When 1234 goes offline, onRemoteUserLeft clears mRemoteUid, but the layout is untouched. The remote texture view still fills the screen showing whatever it last rendered, and the local preview sits in the corner.

Other cases go wrong as well. If a second user with uid 5678 were to drop, the same path would clear mRemoteUid even though 1234 is still on screen. Because the first-frame handler toggles rather than sets the layout, a second first-frame callback for a remote while the remote view is already big swaps it back into the corner. That can happen after a rejoin, or after the user has rearranged the views.

The root cause is that the code treats swapLocalRemoteDisplay as "show the remote" when it really means "toggle". I do not want to rewrite the swap itself. Its two branches are correct as a toggle, and the click handler and onViewSwitchRequested legitimately rely on toggling. The natural fix is to make the callers ask for a state rather than a flip:
- onFirstRemoteVideoDecoded swaps only when mLocalViewIsBig is still true, so the remote ends up big whichever layout was current.
- onRemoteUserLeft swaps only when mLocalViewIsBig is false, so the local preview ends up big again.

A second helper that forces a specific layout was the alternative. It would duplicate the layout-param juggling in both branches for no gain.

onRemoteUserLeft needs the uid, so onUserOffline passes its uid through. The method returns early when that uid is not the one stored in mRemoteUid. That covers both a stranger leaving and a late offline after mRemoteUid is already -1, since -1 never matches a real uid.

After the layout is restored, the remote view is still in the corner holding a stale frame. I make it INVISIBLE rather than GONE, so that the RelativeLayout still reserves its place and the corner params set by the swap stay as they are. setupRemoteVideo sets it back to VISIBLE once a new remote uid is attached. I considered detaching the renderer from the engine instead. I am not confident that the engine accepts a null renderer here, so hiding the view is the safer move within what this class already does.

The click handler has a related gap. Tapping the remote view while the local view is big always swaps, even before any remote user has been set up. That enlarges an empty black view and pushes the preview into the corner. I add mRemoteUid != -1 to that condition, which fits the same purpose: only show the remote big when there is a remote.

The inner else of that branch remains unreachable, as it already was. I leave it alone because removing it is not part of this fix. The local-container click is unchanged, so tapping the small local preview still brings it back to full size. That matters because after a remote has left, the local view is already big by the time any tap happens.

Edge cases:
- If the remote leaves while the local view is already big, because the user swapped it back, only the uid is cleared and the view is hidden. No swap runs, so the layout stays correct.
- If a remote user's first frame arrives while the local view is small, setupRemoteVideo runs and no swap happens, so the remote stays big.
- All of these run inside runOnUiThread, so the visibility and layout changes stay on the UI thread as before.

The comments on onFirstRemoteVideoDecoded, onRemoteUserLeft and onClick describe the old toggling and "only the uid is cleared" behaviour, so they need rewriting to match.

For a test with a hosted fragment and fake callbacks, I would check the following:
- Decode uid 1234, then report uid 5678 offline. mRemoteUid must stay 1234 and mLocalViewIsBig must stay false.
- Then report 1234 offline. mLocalViewIsBig must become true and the remote view must be INVISIBLE.
- Decode 1234 twice in a row. mLocalViewIsBig must be false after both calls, not true after the second as it is today.
- Click the remote view before any decode. mLocalViewIsBig must remain true.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * Views must be changed on the UI thread, so the setup is posted there. The swap makes the
-     * remote view full size only if the local view was the big one at that moment.
+     * Views must be changed on the UI thread, so the setup is posted there. The remote view is
+     * made full size unless it already is; the layout is never toggled back into the corner here.
      */
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
@@ -408,7 +408,11 @@
             public void run() {
                 Log.d(TAG, "onFirstRemoteVideoDecoded: ==================设置远程画面===========" + uid);
                 setupRemoteVideo(uid);
-                swapLocalRemoteDisplay();
+                // Swap only while the local preview is big, so a repeated first-frame callback
+                // does not push an already full-size remote picture back into the corner.
+                if (mLocalViewIsBig) {
+                    swapLocalRemoteDisplay();
+                }
             }
         });
     }
@@ -424,6 +428,8 @@
         mRemoteView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
         mRemoteView.setPixelFormat(MediaIO.PixelFormat.I420);
         mActivity.getRtcEngine().setRemoteVideoRenderer(uid, mRemoteView);
+        // onRemoteUserLeft hides the view, so it is shown again for the new remote user.
+        mRemoteView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -437,16 +443,25 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onRemoteUserLeft();
+                onRemoteUserLeft(uid);
             }
         });
     }
 
     /**
-     * Only the uid is cleared; both views keep their current size and place.
-     */
-    private void onRemoteUserLeft() {
+     * Ignores users other than the one shown. For the shown user, the uid is cleared, the local
+     * preview is made full size again if the remote view was the big one, and the remote view is
+     * hidden so its last frame does not stay on screen.
+     */
+    private void onRemoteUserLeft(int uid) {
+        if (uid != mRemoteUid) {
+            return;
+        }
         mRemoteUid = -1;
+        if (!mLocalViewIsBig) {
+            swapLocalRemoteDisplay();
+        }
+        mRemoteView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -585,12 +600,13 @@
     }
 
     /**
-     * A click on the remote view swaps only while the local view is big. A click on the local view
-     * posts the full-screen event while it is big and swaps back while it is small.
+     * A click on the remote view swaps only while the local view is big and a remote user is
+     * shown. A click on the local view posts the full-screen event while it is big and swaps back
+     * while it is small.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.remote_video_view && mLocalViewIsBig) {
+        if (v.getId() == R.id.remote_video_view && mLocalViewIsBig && mRemoteUid != -1) {
             if (mLocalViewIsBig) {
                 swapLocalRemoteDisplay();
             } else {
